Expanded order rows in the receivable detail report do not survive a reload. Every pull-to-refresh closes all the breakdowns the user has opened. A breakdown still being fetched when the new list arrives can land on the wrong order, or on a row that no longer exists. Taps on other rows during a fetch are silently ignored.

Open orders should open again with fresh breakdowns after a refresh. Each breakdown must reach the order it was fetched for, and taps made during a fetch should be served in turn. If one fetch fails, show the existing message once and abandon the remaining ones.

The trouble starts with how the screen remembers which row is waiting for its breakdown. A tap stores an index in clickPosition, getTypeList sends a request for that row, and getReceivableType later does receivableList.get(clickPosition). Between those two moments receivableList can be replaced by getReceivableDate, which assigns the new list and leaves clickPosition alone. The index then refers to a list that is gone.

A concrete case: the list holds orders A, B and C, the user pulls to refresh and taps C before the reload answers. clickPosition becomes 2. The reload arrives first with a new order on top, so the list is N, A, B, C. When C's types come back, the present code expands index 2, which is now B, and B shows C's breakdown. If the reload brings only A and B, get(2) is out of range and the callback throws. Under the new code the pending order itself is remembered and moved to the matching entry in the new list, so C opens in the first case. In the second, the answer goes to an object nobody displays.

The second weakness is milder but more frequent. The expanded flag and the type list live on the PsOrdersBean objects, and a reload brings new objects. A user who has opened three orders and refreshes finds them all closed and has to tap each again. Nothing in getReceivableDate carries the state across.

To carry it over I need to recognise the same order in two lists. The beans offer getPsOrderIds, which is already what getTypeList sends to identify the order, so it is the natural key. I hold the value as an Object and compare with equals, which suits a string or a collection of ids alike. An order with null ids is treated as unmatched, because two orders without ids are not known to be the same one.

I could copy the old type list onto the new bean and leave the row open. That needs no requests, but the row would then show refreshed amounts above a breakdown fetched before the refresh, and the user refreshes precisely to get current figures. So I prefer to ask for the breakdown again. The price is one request per open order and a short moment in which the rows are closed. If a new bean already arrives with types, it can be opened directly without a request.

Fetching several breakdowns raises the question of matching answers. getReceivableType receives only a success flag and a list, with nothing that says which order it belongs to. Sending several requests at once would make the pairing guesswork, and widening the callback would reach into the contract and the presenter. Running one request at a time keeps the pairing certain: loadingBean is the order being answered, and waitingBeans holds those still to be asked for.

With that queue in place, ignoring a tap during a fetch no longer has a reason. Today the branch clickPosition == -1 just drops such a tap. In the new onRowClick the order joins the queue, unless it is already being fetched or already waiting, so a double tap does not ask twice. How often a tap gets through at all probably depends on whether the loading indicator blocks touches, but the logic should be right either way.

The two columns have identical tap handlers today, a full copy of the same branches in each. Changing the rules in both copies would invite them to drift, so both listeners now delegate to onRowClick. The positions are interchangeable because both adapters are given the same list. Collapsing an open row and reopening one that already has its types behave as they do now, without a request.

The handover during a reload needs some care. replaceReceivableList walks the new list and finds each order's predecessor. If the predecessor is the one being fetched, loadingBean moves to the new bean. If it was expanded or waiting, the new bean is opened or queued. I compare against a saved copy of the old loading bean, because loadingBean changes inside the loop. When the fetched order has vanished, loadingBean keeps the old object on purpose: the request is still in flight and must block the next one until it is answered.

Requests for reopened rows start only at the end of the success branch, after both adapters have been given the list and the totals and overlay are settled. getReceivableType ends in notifyListDataSetChanged, which uses both adapters, so nothing should be asked for before they exist. On the first load there is no old list, so the queue is empty and nothing extra is requested. The same holds when the new list is null.

The loading indicator deserves a decision too. Pairing showLoading and hideLoading around every request would make it blink once per reopened row. I show it when a run of requests starts and hide it when the queue is empty. For a single tap, one show and one hide come out exactly as now. The invariant is simple: the indicator belongs to the run, and a run exists while loadingBean is set.

Failure is the other decision. If one fetch fails, the next will probably fail too, and carrying on could produce a row of identical 获取花色失败 toasts. I drop whatever is waiting, show the message once and leave those rows closed. The drawback is that a healthy order behind a failing one is abandoned too, but tapping it asks again, since loadingBean is null by then. Orders opened earlier in the run stay open.

The outward surface stays the same. The callbacks keep their signatures, the injection component still injects the activity, and the view binding still forwards clicks to onClick(View), which this work does not concern. The request for one order still carries resId and that order's ids. What a user notices is open orders reopening after a refresh, queued taps being honoured, and a failure abandoning the queue.

A test with a fake presenter should pin down a few sequences. Tap C in A, B, C, deliver N, A, B, C, then answer: only C is open. Repeat with a reload of A and B: no exception and nothing open. Open A and C, reload, and expect a request for A, then one for C only after A is answered. Fail the first of those and expect one toast, no second request and a hidden indicator. Finally, tap the same row twice during a fetch and expect a single request.

@@ -4,8 +4,9 @@
  * that expand to show a per-type breakdown. initData injects the presenter, builds the request
  * from the intent extras, sets up the refresh layout and both RecyclerViews, and starts the first
  * load. The presenter answers through the View callbacks. getReceivableDate fills both adapters
- * from one shared list and recomputes the totals, and getReceivableType attaches a fetched type
- * list to the row that was tapped. Scroll listeners keep the two lists vertically in step.
+ * from one shared list, recomputes the totals and opens again the orders that were open before a
+ * refresh. Type lists are fetched one order at a time, and getReceivableType attaches each one to
+ * the order it was requested for. Scroll listeners keep the two lists vertically in step.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -44,6 +45,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
     private ReceivableDetailLeftAdapter mLeftAdapter;
     /**
      * One list shared by both adapters and both click handlers, so a row position means the same
-     * order in either column. Each successful load replaces it.
+     * order in either column. Each successful load replaces it through replaceReceivableList, so a
+     * position must not be kept from one load to the next.
      */
     List<YSHZDateEntity.PsOrdersBean>  receivableList;
     private QMUITipDialog tipDialog;
@@ -178,7 +181,8 @@
     /**
      * The loading overlay appears only on the first load, when there is no adapter yet, or when it
      * is showing an empty or failed state. A pull-to-refresh over existing rows keeps those rows
-     * visible.
+     * visible. Expanded rows stay open until the new list arrives, and their types are then
+     * fetched again.
      */
     public void beginRefreshing() {
         operate = 0;
@@ -206,32 +210,16 @@
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
         if (success) {
             tvQt.setText(resultEntity.getJsOrder().getAllPrice());
-            receivableList =resultEntity.getPsOrders();
+            replaceReceivableList(resultEntity.getPsOrders());
             // Adapters are created on the first successful load only; later loads just hand them
             // the new list.
             if (mAdapter == null) {
                 mAdapter = new ReceivableDetailAdapter(this);
                 mAdapter.setData(receivableList);
-                // A tap on an expanded row collapses it, and a tap on a row that already holds
-                // types expands it. Otherwise the tap fetches that row's types, but only if no
-                // fetch is pending. For example, tapping row 3 with no types sets clickPosition to
-                // 3 and calls getTypeList. A tap on row 5 before the reply arrives is ignored.
                 mAdapter.setOnItemClickListener(new ReceivableDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        YSHZDateEntity.PsOrdersBean bean =  receivableList.get(position);
-                        if (bean.isExpand()){
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else {
-                            if (bean.getTypeList()!=null&&bean.getTypeList().size()>0){
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            }else if (clickPosition == -1) {
-                                clickPosition = position;
-                                getTypeList();
-                            }
-                        }
+                        onRowClick(position);
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
@@ -243,24 +231,12 @@
                 mLeftAdapter = new ReceivableDetailLeftAdapter(this);
                 mLeftAdapter.setData(receivableList);
                 mLeftRecyclerView.setAdapter(mLeftAdapter);
-                // Same tap rules as the main list, so tapping either column toggles or fetches the
+                // Same handler as the main list, so tapping either column toggles or fetches the
                 // same order.
                 mLeftAdapter.setOnItemClickListener(new ReceivableDetailLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        YSHZDateEntity.PsOrdersBean bean =  receivableList.get(position);
-                        if (bean.isExpand()){
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else {
-                            if (bean.getTypeList()!=null&&bean.getTypeList().size()>0){
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            }else if (clickPosition == -1) {
-                                clickPosition = position;
-                                getTypeList();
-                            }
-                        }
+                        onRowClick(position);
                     }
                 });
             } else {
@@ -270,6 +246,9 @@
             // just loaded.
             initTotalNumber();
             closeRefreshLayout();
+            // Orders that were open before this load are waiting for fresh types. Their answers
+            // need both adapters, so the requests start only here.
+            startTypeRequests();
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
@@ -277,7 +256,8 @@
 
     /**
      * Both adapters are notified together so that row heights and expansion stay aligned across
-     * the two columns. It is reached only from tap handlers, which exist once both adapters do.
+     * the two columns. It is reached only from a row tap or a type-list answer, and both come
+     * after the first successful load has created the adapters.
      */
     private void notifyListDataSetChanged() {
         mLeftAdapter.notifyDataSetChanged();
@@ -285,39 +265,132 @@
     }
 
     /**
-     * -1 means no type-list request is pending. The tap handlers set it to a row index, and
-     * getReceivableType resets it after either outcome.
-     */
-    private int clickPosition = -1;
-
-    /**
-     * clickPosition must hold a valid index into receivableList. The request carries only the
-     * store id and that single order's ids.
+     * The order whose types have been requested and not yet answered, or null when no request is
+     * pending. An answer does not say which order it belongs to, so only one request runs at a
+     * time.
+     */
+    private YSHZDateEntity.PsOrdersBean loadingBean;
+    /**
+     * Orders whose types are still to be requested, first come first served.
+     */
+    private final List<YSHZDateEntity.PsOrdersBean> waitingBeans = new ArrayList<>();
+
+    /**
+     * A tap on an expanded row collapses it, and a tap on a row that already holds types expands
+     * it. Otherwise the row's types are requested, after those of any rows asked for earlier. A
+     * second tap on a row that is already being fetched or waiting does nothing.
+     */
+    private void onRowClick(int position) {
+        YSHZDateEntity.PsOrdersBean bean = receivableList.get(position);
+        if (bean.isExpand()) {
+            bean.setExpand(false);
+            notifyListDataSetChanged();
+        } else if (hasTypes(bean)) {
+            bean.setExpand(true);
+            notifyListDataSetChanged();
+        } else if (bean != loadingBean && !waitingBeans.contains(bean)) {
+            waitingBeans.add(bean);
+            startTypeRequests();
+        }
+    }
+
+    private boolean hasTypes(YSHZDateEntity.PsOrdersBean bean) {
+        return bean.getTypeList() != null && bean.getTypeList().size() > 0;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and carries the expansion state over to it. Orders that were
+     * expanded or waiting are queued for fresh types, and a pending answer is redirected to the
+     * new entry of its order. If that order is gone, loadingBean keeps the old entry, because the
+     * request still has to be answered before the next one may start.
+     */
+    private void replaceReceivableList(List<YSHZDateEntity.PsOrdersBean> newList) {
+        List<YSHZDateEntity.PsOrdersBean> oldList = receivableList;
+        List<YSHZDateEntity.PsOrdersBean> oldWaiting = new ArrayList<>(waitingBeans);
+        YSHZDateEntity.PsOrdersBean oldLoading = loadingBean;
+        receivableList = newList;
+        waitingBeans.clear();
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (YSHZDateEntity.PsOrdersBean bean : newList) {
+            YSHZDateEntity.PsOrdersBean oldBean = findSameOrder(oldList, bean);
+            if (oldBean == null) {
+                continue;
+            }
+            if (oldBean == oldLoading) {
+                loadingBean = bean;
+            } else if (oldBean.isExpand() || oldWaiting.contains(oldBean)) {
+                if (hasTypes(bean)) {
+                    bean.setExpand(true);
+                } else {
+                    waitingBeans.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders are matched by their order ids. An order without ids matches nothing.
+     */
+    private YSHZDateEntity.PsOrdersBean findSameOrder(List<YSHZDateEntity.PsOrdersBean> list, YSHZDateEntity.PsOrdersBean bean) {
+        Object orderIds = bean.getPsOrderIds();
+        if (orderIds != null) for (YSHZDateEntity.PsOrdersBean other : list) {
+            if (orderIds.equals(other.getPsOrderIds())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts working through waitingBeans unless a request is already pending. The loading
+     * indicator is shown once for the whole run; getReceivableType hides it at the end.
+     */
+    private void startTypeRequests() {
+        if (loadingBean == null && !waitingBeans.isEmpty()) {
+            showLoading();
+            getTypeList();
+        }
+    }
+
+    /**
+     * Requests the types of the first waiting order; waitingBeans must not be empty. The request
+     * carries only the store id and that single order's ids.
      */
     private void getTypeList() {
-        showLoading();
-        YSHZDateEntity.PsOrdersBean bean = receivableList.get(clickPosition);
+        loadingBean = waitingBeans.remove(0);
         YshzRQEntity parames= new YshzRQEntity();
         parames.setResId(updateEntity.getResId());
-        parames.setPsOrderIds(bean.getPsOrderIds());
+        parames.setPsOrderIds(loadingBean.getPsOrderIds());
         mPresenter.getReceivableType(parames);
     }
 
     /**
-     * On success the row gets its types and expands. On failure a toast is shown and the row stays
-     * collapsed. Either way clickPosition goes back to -1, so later taps can fetch again.
+     * On success the order gets its types and expands, and the next waiting order is requested. On
+     * failure one toast is shown and the waiting orders are dropped, so a lost connection does not
+     * produce a toast for each of them. They stay collapsed and can be tapped again.
      */
     @Override
     public void getReceivableType(boolean isSuccess, List<ReceivableTypeEntity> resultEntity) {
-        hideLoading();
+        YSHZDateEntity.PsOrdersBean bean = loadingBean;
+        loadingBean = null;
+        if (!isSuccess) {
+            waitingBeans.clear();
+        }
+        if (waitingBeans.isEmpty()) {
+            hideLoading();
+        }
         if (isSuccess) {
-            receivableList.get(clickPosition).setExpand(true);
-            receivableList.get(clickPosition).setTypeList(resultEntity);
+            bean.setExpand(true);
+            bean.setTypeList(resultEntity);
             notifyListDataSetChanged();
         } else {
             ToastUtils.toastMessage(mContext,"获取花色失败");
         }
-        clickPosition = -1;
+        if (!waitingBeans.isEmpty()) {
+            getTypeList();
+        }
     }
 
     /**
